If building the ranking tabs fails partway, create leaves a half-filled strip behind. Later calls treat it as finished, so the ranking screen is never enabled or repaired. One failing rank request likewise drops the requests after it and leaves the screen disabled.

A failed build should leave nothing behind, so that create can be called again. A failed request should not stop the others or keep the screen disabled, and the next create should repeat only the failed ones. Callers should still get an exception, now an IllegalStateException naming the affected categories and carrying the original cause. Using the tabs before they are built should say so clearly.

The weak point is the guard in create. It takes panel being non-null to mean that everything is built, but panel is assigned at the very start, before tabList exists and before any of the six builders runs. Between that assignment and the final setDisabled(false) there are six builder calls and a round of rank requests. If anything there throws, the guard is already satisfied, and the object claims to be finished when it is not.

Take a failure in buildAchievementTab, the fifth builder. Today the exception leaves create with panel set and tabList holding four pages, for indexes 0 to 3. refreshIcons is never reached and neither is setDisabled(false). If the caller survives and calls create again, the guard sees a non-null panel and does nothing. Charm is never built, no category is requested, and this method never enables the scene. Nothing in the exception says which category was being built either.

The second failure sits in refreshIcons. It loops over the category indexes and calls requestRank for each with no protection. Suppose the call for index 2, level, throws. Indexes 0 and 1 have been sent, 3, 4 and 5 never are, and the exception passes through create before the scene is enabled. The tabs are complete at that point, yet the user is locked out of all six because one request went wrong, and a later create again does nothing.

These two failures deserve different treatment. A half-built strip is useless and possibly out of step with tabList, so the right response is to discard it. A failed request leaves a perfectly good strip, so discarding it would be wasteful and would repeat requests that had already succeeded. I therefore keep the build step and the request step apart in create, with separate handling for each, instead of wrapping the whole body in one catch.

For the build step I catch RuntimeException around the six builder calls, set panel and tabList back to null, and throw an IllegalStateException with the original as its cause. Both fields then look as they did before create ran, so the existing guard does the right thing on the next call without needing a new flag. I leave selectedIndex alone, because a caller may have chosen a category in advance and a failed build is no reason to forget that.

The message needs the category, and the size of tabList supplies it. Each builder should append its page as its last step, which I still want to confirm for all six, so at the moment of failure the number of finished pages equals the index being built. With the achievement example the size is 4 and the message reads "Ranking tabs could not be built, failed at category achievement (4)". The size has to be read before tabList is cleared, so the description is computed first.

An alternative is to build into local variables and assign the fields only at the end. That is cleaner in principle, but the builders take no arguments and probably work on the fields directly, so all six signatures would have to change for the same outcome. Resetting two fields in one catch is smaller and leaves the builders as they are.

For the request step, each call gets its own try, so a failure at one index no longer affects the next. The failed indexes go into failedRequests, and once the loop is done a single IllegalStateException reports them all, with the first failure as cause. For index 2 failing alone, indexes 3, 4 and 5 are still requested and the message is "Ranking requests failed for: level (2)". If 2 and 4 both fail, it ends in "level (2), achievement (4)".

I do not want to swallow these failures. Today an exception from requestRank reaches whoever calls create, and hiding it would leave an empty ranking page with no explanation. So it still propagates, but setDisabled(false) now runs in a finally block around refreshIcons. A caller that handles the exception is left with a working screen, and the order on the good path is unchanged: requests first, then the scene is enabled.

Recording the failed indexes also gives later create calls something useful to do. When panel exists and failedRequests is not empty, create sends only those categories again. It passes a copy of the list, because requestRanks clears failedRequests at the start and would otherwise empty the very list it is walking. If the retry fails again the index goes back in and the exception is thrown again. When nothing is outstanding, a repeated create does nothing, as it does today.

This only covers failures that requestRank throws on the spot. If it queues the message and a network error arrives later, that is probably dealt with in the ranking manager and stays outside this change. I also limit the catch to RuntimeException. An Error such as running out of memory still escapes without the reset, and I do not think this class should try to recover from that.

Because a failed build now returns the fields to null, the use of an unbuilt object matters more. getSelectedTab and getTab call tabList.size() and onTouch calls the panel, so all three fail today with a bare NullPointerException. They now check first and throw an IllegalStateException saying that create has not completed, or that the last create failed, in which case the build error is attached as cause. RankingScene calls draw and forwards onTouch to this object, so the failure could well surface there, far from create.

An out-of-range index must not be caught up in this. Once the tabs are built, getSelectedTab with an index of -1 or 6 still returns null, and getTab does the same, since the new check looks only at whether tabList exists. The category names are used only in messages, and describeCategory falls back to "unknown" for an index beyond the array, so a seventh tab added later cannot turn an error report into an array bounds failure.

Tests should pin down four things. A builder that throws once must produce the category message with its cause, and a second create must then yield six pages. A requestRank that throws for index 2 must still see calls for 3, 4 and 5, leave the scene enabled, and be called only for index 2 on the next create. A normal create followed by another must send six requests in total. Finally, onTouch before create must throw IllegalStateException.

@@ -6,7 +6,8 @@
  * selection through onTabChanged, which only stores the index; hide, draw and onTouch then act on
  * the page at that index and skip it while the index falls outside the list. selectedIndex starts
  * at 0, so the first page is active before any tab is touched. create must run before hide, draw
- * or onTouch, because panel and tabList stay null until then.
+ * or onTouch, because panel and tabList stay null until then and those calls throw an
+ * IllegalStateException. A build that fails sets both back to null, so create can be called again.
  */
 package com.belromex.game.ranking;
 
@@ -35,6 +36,15 @@
 	// 当前选中的标签索引
 	private int selectedIndex;
 	
+	// 各分类名称，仅用于错误信息，顺序与 create 中的构建顺序一致
+	private static final String[] CATEGORY_NAMES = { "role", "equipment", "level", "wealth", "achievement", "charm" };
+	
+	// 请求失败的分类索引，下次 create 时重试
+	private ArrayList failedRequests = new ArrayList();
+	
+	// 最近一次构建失败的原因，构建成功后为 null
+	private RuntimeException buildFailure;
+	
 	//////////////////////////////////
 	/////////// Constructor ///////////
 	//////////////////////////////////
@@ -52,29 +62,47 @@
 	 */
 	public void create() {
 		// The null check lets create be called on every show of the scene. Later calls keep the
-		// existing strip, pages and selection instead of rebuilding them and sending the rank
-		// requests again.
+		// existing strip, pages and selection instead of rebuilding them, and send again only the
+		// rank requests that failed before.
 		if (this.panel == null) {
 			// The strip is anchored 34 pixels left of the scene's x and 10 pixels below its y. The
 			// remaining arguments go to TabBar unchanged.
 			this.panel = new TabBar(RankingScene.getInstance().getX() - 34, RankingScene.getInstance().getY() + 10, 32, 70, (byte) 1);
 			this.panel.setListener(this);
 			this.tabList = new ArrayList();
-			// The call order fixes the category index used everywhere else: role 0, equipment 1,
-			// level 2, wealth 3, achievement 4, charm 5. This order differs from the order in
-			// which the builder methods are declared.
-			buildRoleTab();
-			buildEquipTab();
-			buildLevelTab();
-			buildWealthTab();
-			buildAchievementTab();
-			buildCharmTab();
-			// This call runs after all six builders, so the loop inside sees a full tabList of six
-			// pages.
-			refreshIcons();
+			try {
+				// The call order fixes the category index used everywhere else: role 0, equipment 1,
+				// level 2, wealth 3, achievement 4, charm 5. This order differs from the order in
+				// which the builder methods are declared.
+				buildRoleTab();
+				buildEquipTab();
+				buildLevelTab();
+				buildWealthTab();
+				buildAchievementTab();
+				buildCharmTab();
+			} catch (RuntimeException e) {
+				// Only finished pages are in tabList, so its size is the index of the category that
+				// failed. Strip and pages are dropped so that the next create starts over.
+				String category = describeCategory(this.tabList.size());
+				this.panel = null;
+				this.tabList = null;
+				this.buildFailure = new IllegalStateException("Ranking tabs could not be built, failed at category " + category, e);
+				throw this.buildFailure;
+			}
+			this.buildFailure = null;
 			
-			// The scene is enabled only after the strip and all pages exist.
-			RankingScene.getInstance().setDisabled(false);
+			try {
+				// This call runs after all six builders, so the loop inside sees a full tabList of
+				// six pages.
+				refreshIcons();
+			} finally {
+				// The scene is enabled only after the strip and all pages exist. A failed rank
+				// request does not keep it disabled.
+				RankingScene.getInstance().setDisabled(false);
+			}
+		} else if (!this.failedRequests.isEmpty()) {
+			// A copy is passed because requestRanks clears failedRequests before it starts.
+			requestRanks(new ArrayList(this.failedRequests));
 		}
 	}
 	
@@ -82,11 +110,45 @@
 	 * 刷新各标签页
 	 */
 	void refreshIcons() {
+		requireBuilt();
+		// One request is sent per category index, so six requests go out here for indexes 0 to 5.
+		ArrayList categories = new ArrayList();
 		for (int i = 0; i < this.tabList.size(); i++) {
-			// One request is sent per category index, so six requests go out here for indexes 0 to
-			// 5. The two zero arguments are passed unchanged.
-			RankManager.getInstance().requestRank(i, 0, 0);
-		}
+			categories.add(Integer.valueOf(i));
+		}
+		requestRanks(categories);
+	}
+	
+	/**
+	 * 请求指定分类的排行数据
+	 * 单个请求失败不影响其他分类，全部发送后统一抛出异常
+	 */
+	private void requestRanks(ArrayList categories) {
+		this.failedRequests.clear();
+		StringBuilder names = new StringBuilder();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < categories.size(); i++) {
+			int category = ((Integer) categories.get(i)).intValue();
+			try {
+				// The two zero arguments are passed unchanged.
+				RankManager.getInstance().requestRank(category, 0, 0);
+			} catch (RuntimeException e) {
+				this.failedRequests.add(Integer.valueOf(category));
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					names.append(", ");
+				}
+				names.append(describeCategory(category));
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Ranking requests failed for: " + names, firstFailure);
+		}
+	}
+	
+	private static String describeCategory(int i) {
+		return (i < CATEGORY_NAMES.length ? CATEGORY_NAMES[i] : "unknown") + " (" + i + ")";
 	}
 	
 	//////////////////////////////////
@@ -212,13 +274,22 @@
 	///////// Tab Management ////////
 	//////////////////////////////////
 	
+	private void requireBuilt() {
+		if (this.tabList == null) {
+			String reason = this.buildFailure == null ? "create has not completed" : "the last create failed";
+			throw new IllegalStateException("Ranking tabs are not built: " + reason, this.buildFailure);
+		}
+	}
+	
 	public RankPage getSelectedTab() {
+		requireBuilt();
 		// With six pages, an index of -1 or 6 yields null instead of throwing. Callers treat null
 		// as "nothing selected".
 		return this.selectedIndex > -1 && this.selectedIndex < this.tabList.size() ? (RankPage) this.tabList.get(this.selectedIndex) : null;
 	}
 	
 	public RankPage getTab(int i) {
+		requireBuilt();
 		return i > -1 && i < this.tabList.size() ? (RankPage) this.tabList.get(i) : null;
 	}
 	
@@ -237,6 +308,7 @@
 	//////////////////////////////////
 	
 	protected boolean onTouch(short x, short y, int type) {
+		requireBuilt();
 		// The strip gets each touch first. The selected page sees the touch only when the strip
 		// does not consume it, and the result is false when no page is selected.
 		return this.panel.handleTabTouch(x, y, type) || (getSelectedTab() != null && getSelectedTab().handleTouch(x, y, type));
